Two of the ways a round can go wrong never end the game. When the player's health runs out, the death sound plays and the 40-frame death countdown runs, but nothing follows. When the truck timer reaches zero after every kitten has been eaten, nothing happens either. In both cases the level keeps running with no way forward except restarting with Q.

Both outcomes should lead to the lose screen, each with its own message, just as being crushed by the foot already does. Dying or being crushed should still finish playing out before any other loss takes over.

The end-of-frame logic in `render` already has slots for both missing outcomes. There is an `if (Player.health <= 0 && isDeadTimer <= 0)` block and an `if (QZ.TruckArriveTimer <= 0 && kittens.size <= 0)` block, and both bodies are empty. The only loss that actually ends the round is the crush. That branch needs `bench.isBroken && player.dead && giantFoot.isFootRetracted`, and it then puts the camera at 0,0, calls `camera.update()`, calls `dispose()`, switches to a `LoseScreen` with "You were crushed!" and returns.

Here is how the health death plays out today. On the first frame with `Player.health <= 0`, `isDeadTimer` is 40, so `death.play()` runs if the volume isn't muted. `isDeadTimer` is then decremented and `player.isDying` is set. This repeats each frame until `isDeadTimer` reaches 0. From then on the death countdown block no longer matches, because it needs `isDeadTimer > 0`. The empty block does match, but it does nothing. Since `player.isDying` is now true, the truck success branch, which needs `!player.isDying`, can never fire either. The player is left on a running level with no result.

The kitten case is similar. Suppose the single kitten is eaten, so `kittens.size` is 0, while `QZ.TruckArriveTimer` still has, say, 1000 frames left. The timer counts down to 0 and stops there because of the `> 0` guard on the decrement. The empty block matches every frame after that and does nothing. The success branch needs `kittens.size > 0`, so it is out as well. Again the round just keeps going.

I want all the losses to end the same way, so I'll move the crush branch's ending into one private method. It takes the message, resets the camera to the origin and updates it, disposes this screen, and sets a new `LoseScreen(game, message)`. The crush branch keeps its println and its message and calls this method, so its behaviour is unchanged. The two empty blocks call it too, each followed by a `return`, exactly as the crush branch does. The `return` matters. After `dispose()` the music and sounds are released, so nothing further in this frame may touch them. That rules out the countdown's `death.play()`, the `reverseSlide.play()` and `update(delta)`.

I could have copied the five lines of the crush ending into each empty block instead. That would be three copies of a sequence that has to stay in step: camera reset, then dispose, then setScreen. A single method keeps that order in one place. It also keeps `LoseScreen` constructed the same way it already is, with the game and a message string. The callers that create this screen from the title screen and the tests only construct it and check which screen is current, so none of this touches them.

For the health death, the existing condition is already the right trigger. On the frame where `isDeadTimer` goes from 1 to 0, the empty block has already been checked, because it comes before the countdown block. So the lose screen appears on the following frame, once the 40 frames of the dying animation have fully played. I'll use the message "You ran out of health!".

The truck case needs more care than just filling in the body, for two reasons. First, once `isTruckArrived` is set, the truck has already come and multiplied the score by the surviving kittens. If a dog eats the last kitten after that, `kittens.size` becomes 0 while the timer stays at 0, and the unguarded condition would turn a finished success into a loss. So the condition also needs `!isTruckArrived`. Second, if the player is already dying, either from the bench crush or from lost health, that ending should be allowed to finish. The crush branch waits for the foot to retract, and the health branch waits for the countdown. If the kitten loss fired first, it would cut those animations short and show the wrong message. So it also needs `!player.isDying`. As far as I can tell, every path in this frame that sets `isDying` leads on to its own ending: the bench leads to the crush, and lost health leads to the new death ending. So this guard should not leave anything stranded. The message will be "The truck found no kittens!".

Take one concrete run. The kitten is eaten and the player is alive with health above 0. At `QZ.TruckArriveTimer` 0 with `kittens.size` 0, `isTruckArrived` false and `player.isDying` false, the new branch switches to the lose screen on that frame. In a second run, one kitten is still alive when the timer hits 0. The success branch sets `isTruckArrived`. If that kitten is eaten later, the guard keeps the round on the success result, as it is today.

The order among the three loss checks is then: crush, health death, kittens gone. These conditions rarely overlap. When they do, the dying guard on the kitten check means that whichever death began first is the one that reports. The health check and the crush check can both be true only if the bench crush also drained health. In that case the crush branch comes first in the frame and wins once the foot is retracted. Until then the health branch could fire first, because its countdown may already be over. I'll leave that order as it is, since the crush branch sits above the health check and both are genuine losses.

Nothing else in the frame needs to move. `checkKittyCollisions` and `checkBenchCollisions` still run before these checks, the Q restart still comes first, and the fall below -2000 still only zeroes the timer. I'll update the class comment to name the three ways a round is lost. I'll also note at the dying countdown that its end now hands over to the lose screen, so the comment "Player dies, model draws." no longer suggests the story stops there.

For tests, two cases are worth pinning down. Drive `Player.health` to 0 on a loaded screen and step 41 frames, then check that the game's screen is a `LoseScreen`, and that it is not one after 40. With `kittens` emptied and `QZ.TruckArriveTimer` at 0, one frame should reach the lose screen. If the truck has already arrived and the kitten is removed afterwards, the screen should remain a `GameScreen`.

@@ -39,7 +39,9 @@
 
 /**
  * Main gameplay screen. It loads the level over several frames, then each frame draws, checks
- * collisions, counts down the truck timer and decides win or lose.
+ * collisions, counts down the truck timer and decides win or lose. The round is lost when the
+ * player is crushed, when the player's health runs out, or when the truck arrives and no kittens
+ * are left.
  */
 public class GameScreen implements Screen {
 	final QZ game;
@@ -486,22 +488,28 @@
 				if (bench.isBroken && player.dead
 					&& giantFoot.isFootRetracted) {
 					System.out.println("player is actually dead now and foot is gone.");
-					camera.position.y = 0;
-					camera.position.x = 0;
-					camera.update();
-					dispose();
-					game.setScreen(new LoseScreen(game, "You were crushed!"));
+					showLoseScreen("You were crushed!");
 					return;
 				}
 
+				// Once the 40-frame death countdown below has run out, the round is lost. This is
+				// checked before the countdown, so it fires on the frame after it reaches 0.
 				if (Player.health <= 0 && isDeadTimer <= 0) {
-
-
-				}
-				if (QZ.TruckArriveTimer <= 0 && kittens.size <= 0) {
-
-				}
-				// Player dies, model draws.
+					System.out.println("player ran out of health.");
+					showLoseScreen("You ran out of health!");
+					return;
+				}
+				// The truck came and every kitten was eaten. Skipped once the truck has already
+				// arrived with kittens, and while another death is still playing out, so that
+				// ending is not cut short.
+				if (QZ.TruckArriveTimer <= 0 && kittens.size <= 0 && !isTruckArrived
+					&& !player.isDying) {
+					System.out.println("the truck came and there were no kittens left.");
+					showLoseScreen("The truck found no kittens!");
+					return;
+				}
+				// Player dies, model draws. When the countdown ends, the check above shows the
+				// lose screen.
 				if (Player.health <= 0 && isDeadTimer > 0) {
 					// The death sound starts once, on the first of the 40 frames.
 					if (isDeadTimer == 40 && Global_2.SetVolumeToZero == false) {
@@ -536,6 +544,18 @@
 			}
 		}
 	} // end of the render process
+
+	/**
+	 * Ends the round on the lose screen with the given message. The camera is put back at the
+	 * origin and this screen is disposed first, so the caller must return straight afterwards.
+	 */
+	private void showLoseScreen(String message) {
+		camera.position.y = 0;
+		camera.position.x = 0;
+		camera.update();
+		dispose();
+		game.setScreen(new LoseScreen(game, message));
+	}
 
 	/**
 	 * canHit limits damage to one hit per contact. It is set true again on any frame where the hit
